The submit task takes a list of OANums when it is executed, but only the first one is submitted and the rest are silently ignored. Anyone with several finished assessments has to create and start a separate task for each, and each of those fires its own "transmission starting" notice. I want one execution to submit every assessment it is given, in the order given, with a single start notice. A number listed twice should be sent only once. Single-number calls must behave exactly as they do today.

Right now doInBackground reads `ids[0]` into `oaNum` and builds everything from that one number. The javadoc says outright that any values after the first are ignored. So `execute(42, 57)` quietly drops 57, and the caller gets no sign of it. Nothing in the signature stops someone from passing several numbers, so the parameter invites a use the task does not honour.

The work for one assessment is already self-contained. It loads the OasisD, the generic, PT and SN component rows, the patient, the wounds and the care plans. It rewrites the visit number and the Base64 images on the loaded objects only, builds one OasisDRequest, and then either notifies step 4 or enqueues the insert with a DaoHolder built from `this`, 1 and `oaNum`. Nothing in that body depends on being the only assessment handled by the task. The DaoHolder already carries its own `oaNum`, and callbacks reach the view model through the owner task. Running the body several times is therefore just a question of where the loop goes.

I move the existing body into a private method that takes an `int oaNum` and returns nothing. doInBackground then walks the ids and calls that method for each one. The body keeps its current indentation because it stays one method level deep. The only lines of it that change are the opening `int oaNum = ids[0];`, the trailing `return null;` with its comment, and the comment at the `DateFormatter.isOnline` check. That comment about returning before the server answers now belongs to doInBackground, reworded to cover any of the submits.

For duplicates I collect the ids into a LinkedHashSet before looping. That keeps the first-seen order and drops repeats, so `execute(42, 57, 42)` submits 42 and then 57, once each. Sending the same assessment twice would enqueue two inserts of the same record, which is never what a caller wants. LinkedHashSet is in java.util, next to the ArrayList and Iterator the file already imports. It needs one new import line.

One alternative is to have callers create one task per OANum. AsyncTask instances can only be executed once, so that means one object per assessment, and onPreExecute fires `onTransmitStart` for each of them. One task with a loop gives a single start notice for the whole batch. Another alternative is to check `DateFormatter.isOnline` once before the loop and report step 4 a single time. I am not doing that. For a single id it would move the offline report ahead of all the loading, which changes today's behaviour: a missing assessment currently throws before step 4 is ever reported. I keep the check inside the per-assessment method, so offline, each assessment reports step 4 for itself. The comment at that check is reworded to say so.

A few edge cases. With no ids at all, today `ids[0]` throws an ArrayIndexOutOfBoundsException in the background. After the change the loop simply does nothing, while onPreExecute has still fired its start notice. Both current callers pass exactly one value, so neither sees a difference. A null Integer is added to the set and then throws a NullPointerException on unboxing when passed to the int parameter, which matches the unboxing failure `ids[0]` causes today. Failures are also not isolated per assessment. If one OANum has no local OasisD, the dereference of `oasis` throws and the assessments after it are not submitted. I state that in the javadoc rather than adding a skip. Catching it would hide a real data problem, and the existing comment already says an assessment with the OANum must exist.

Concrete values: `execute(42)` gives a set of {42}, and `submitOne(42)` runs exactly the code that ran before. The callback sees the same start notice and either step 4 or a DaoHolder with 1 and 42. `execute(42, 57)` today submits only 42. Afterwards, online, it enqueues two insert calls, one with a DaoHolder for 42 and one for 57. Offline, it notifies step 4 twice, once after each assessment has been loaded and prepared.

Besides the import and the loop, the comments have to stay true. The header comment says the task packs "one" assessment. The class javadoc says it assembles "an" assessment. The doInBackground javadoc says later values are ignored. All three become false and are rewritten. The header still says the server's answer reaches the DaoHolder after doInBackground has returned, which holds for the last enqueued call but not necessarily for earlier ones, whose answers can arrive while later assessments are still being prepared.

A test should pin down several things. A single id produces exactly one insert with the same request as before. Two distinct ids produce two inserts in the given order. A repeated id produces one insert. An empty call produces none without throwing. Offline, each distinct id triggers step 4 exactly once.

@@ -1,7 +1,8 @@
 /*
- * Packs one locally stored OASIS assessment, found by its OANum, into an OasisDRequest and sends
- * it with Retrofit. onPreExecute tells the view model's callback that transmission is starting.
- * doInBackground then loads the assessment, patient, component rows, wounds and care plans,
+ * Packs each locally stored OASIS assessment named by the given OANums into its own OasisDRequest
+ * and sends it with Retrofit. onPreExecute tells the view model's callback once that transmission
+ * is starting. doInBackground then, for each assessment in turn, loads it with its patient,
+ * component rows, wounds and care plans,
  * rewrites the fields the request needs (online visit number, Base64 images), and either reports
  * step 4 to the callback or enqueues the insert call. These changes are made only on the loaded
  * objects; nothing here writes them back to the database. The server's answer reaches the
@@ -51,10 +52,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
- * Background task that assembles an OASIS assessment with its patient, wounds
- * and component records and submits it to the server.
+ * Background task that assembles one or more OASIS assessments, each with its
+ * patient, wounds and component records, and submits each to the server.
  */
 public final class OasisSubmitTask extends AsyncTask<Integer, Void, Void> {
 
@@ -82,12 +84,31 @@
     }
 
     /**
-     * ids[0] is the OANum; execute must receive at least one value, and any values after the first
-     * are ignored. For example, execute(42) submits assessment 42.
+     * Each value in ids is an OANum, and the assessments are submitted one after another in the
+     * order given. For example, execute(42) submits assessment 42 and execute(42, 57) submits 42
+     * and then 57. A value repeated later in ids is submitted only once, at its first position.
+     * With no values nothing is loaded or sent. If one assessment fails to load, the ones after it
+     * are not submitted.
      */
     @Override
     public final Void doInBackground(Integer... ids) {
-        int oaNum = ids[0];
+        LinkedHashSet<Integer> oaNums = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            oaNums.add(id);
+        }
+        for (Integer oaNum : oaNums) {
+            submitOne(oaNum);
+        }
+        // Each submit returns before the server answers, so the task finishing says nothing about
+        // whether any submit succeeded.
+        return null;
+    }
+
+    /**
+     * Loads, prepares and sends the assessment with the given OANum. When offline, the callback
+     * receives step 4 for this assessment; otherwise its insert call is enqueued.
+     */
+    private void submitOne(int oaNum) {
         r2 repos = repositories;
 
         OasisRepository oasisRepo = (OasisRepository) repos.a;
@@ -166,8 +187,8 @@
         // The static application is set by the OasisViewModel constructor, so a view model must
         // have been created before this runs.
         Application appContext = OasisViewModel.application;
-        // When DateFormatter.isOnline returns false, no request is made and the callback only
-        // receives step 4.
+        // When DateFormatter.isOnline returns false, no request is made for this assessment and
+        // the callback receives step 4 for it.
         if (!DateFormatter.isOnline(appContext)) {
             OasisViewModel.notifyCallback(vm, 4);
         } else {
@@ -183,9 +204,6 @@
             // this task, 1 and oaNum receives the response or the failure.
             service.Insert(request, authHeader).enqueue(new DaoHolder(this, 1, oaNum));
         }
-        // Returns before the server answers, so the task finishing says nothing about whether the
-        // submit succeeded.
-        return null;
     }
 
     // Loads the OACompDSN row of the given assessment, or null if there is none.
